Clearing the sticker table always checkpoints the log and runs VACUUM afterwards. VACUUM rewrites the whole database file. That is wasteful when a caller empties the table only to refill it straight away, for example when replacing the whole sticker set. The freed pages would be reused at once, yet every clear still pays for a full file rewrite.

Callers should be able to clear the table without compacting, through `clearAllTables(boolean)`. When they want the space back later, they should be able to reclaim it on its own through `compact()`. The existing no-argument `clearAllTables()` must keep behaving exactly as it does today.

Today `clearAllTables` does three things in a fixed order. It asserts that it is not on the main thread and fetches the writable database. It runs `DELETE FROM sticker_array` inside a transaction. Then, in the `finally` block after `endTransaction`, it runs `PRAGMA wal_checkpoint(FULL)` and, unless the connection is still inside an outer transaction, `VACUUM`. There is no way to get the delete without the compaction. The only entry point is the Room override with no parameters.

That coupling is the weakness. The delete on a single small table is cheap. The checkpoint flushes the whole write-ahead log into the main file, and VACUUM copies every live page into a fresh file. For a flow that clears and then inserts a new batch, compaction shrinks the file only for the next inserts to grow it again. The override's own comment says these steps block on disk I/O, which is why the main-thread assertion exists at all.

I want the delete and the compaction to be separable, while the existing entry point stays byte-for-byte the same in effect. The cleanest shape is to keep the override and have it delegate to a new public `clearAllTables(boolean compact)`, passing `true`. That overload does the same assertion, transaction and delete. In its `finally`, after `endTransaction`, it compacts only when `compact` is true. The checkpoint-and-VACUUM pair moves into a private static helper taking the `SupportSQLiteDatabase`, so the overload and a new public `compact()` share exactly one copy of it. `compact()` asserts it is off the main thread, fetches the writable database and calls the helper. A caller can therefore clear cheaply several times and reclaim space once, at a quiet moment.

I considered a mutable flag on the instance that `clearAllTables()` would consult. It would hide the choice from the call site, and two parts of the app could fight over it, so a parameter is clearer. I also considered skipping only VACUUM but still checkpointing. The point of the option is to avoid the heavy I/O, though, and the WAL is checkpointed automatically by SQLite anyway. So `false` skips both, and `compact()` restores both together.

Ordering matters and has to be preserved. The helper must still run after `endTransaction`, because SQLite refuses VACUUM inside a transaction. It must also run from the `finally`, so that with `compact` true a failing DELETE still leads to the checkpoint and VACUUM attempt, exactly as now. The `inTransaction` guard moves into the helper unchanged. So `compact()` called while the caller holds an outer transaction checkpoints but skips VACUUM, the same treatment the clear path gives today. The comment about VACUUM running after `endTransaction` becomes false once the code lives in a helper that `compact()` also calls. I reword it to say that the helper runs outside the clearing transaction, and I keep the note about the outer-transaction check.

The main-thread comment above the assertion currently claims that the delete, checkpoint and VACUUM all block. In the overload that is only true when `compact` is true, so I adjust it to say so. The header comment describing `clearAllTables` as always compacting also needs a clause about the overload and `compact()`, and the class Javadoc should mention that these two public methods go beyond the generated shape. Otherwise a reader comparing the file against Room's usual output would be misled.

Callers probably hold the database as `KRT_StickerDB`, which declares only the Room surface. They would reach the new methods through the `KRT_StickerDB_Impl` type, which is public and final, so that works. Nothing that calls `clearAllTables()` today changes behaviour: it still asserts, deletes, checkpoints and vacuums in the same order. Room itself never calls the overload.

For an example, take a table holding 500 rows on a connection with no outer transaction. Under the present lines, `clearAllTables()` deletes the 500 rows, checkpoints and vacuums, leaving an empty, minimal file. Under the new lines, `clearAllTables()` gives that identical sequence. `clearAllTables(false)` deletes the 500 rows and stops, leaving the file at its previous size with free pages that the next inserts reuse. A later `compact()` then runs the checkpoint and VACUUM and reaches the same end state as the old single call. If `compact()` is called while an outer transaction is open on that connection, it checkpoints and returns without VACUUM, matching the existing guard.

A test should pin down several things. `clearAllTables()` still leaves the table empty and the file compacted. `clearAllTables(false)` leaves the table empty but performs no VACUUM; observing `PRAGMA page_count` before and after is a reasonable proxy. `compact()` afterwards shrinks the page count, and both new methods throw on the main thread unless main-thread queries are allowed.

@@ -3,7 +3,8 @@
  * schema version 3, and hands out one shared StickerDao_AK_Impl. Room calls createOpenHelper and
  * createInvalidationTracker while the database is built. On open, the schema found on disk is
  * compared with the expected table, and a mismatch fails the open. clearAllTables empties the
- * table inside a transaction and then compacts the file.
+ * table inside a transaction and then compacts the file; an overload can skip the compaction,
+ * which compact() then performs on its own.
  */
 package com.zenmenix.kethy.wastickers_krt.rdb__ak;
 
@@ -32,7 +33,8 @@
 /**
  * Room's implementation of KRT_StickerDB, written by hand in the form room-compiler 2.6.1
  * generates (no annotation processor runs in this build). The identity hash is the MD5 of the
- * table's CREATE statement.
+ * table's CREATE statement. Beyond that shape, clearAllTables(boolean) and compact() let callers
+ * empty the table without rewriting the file and reclaim the space later.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class KRT_StickerDB_Impl extends KRT_StickerDB {
@@ -144,8 +146,18 @@
 
   @Override
   public void clearAllTables() {
-    // This throws when called on the main thread, because the delete, checkpoint and VACUUM below
-    // block on disk I/O.
+    // Room's entry point keeps its full behaviour: the table is emptied and the file compacted.
+    clearAllTables(true);
+  }
+
+  /**
+   * Empties sticker_array as clearAllTables does, but leaves the file uncompacted when compact is
+   * false. That avoids rewriting the whole file when the table is refilled right away; compact()
+   * reclaims the space later.
+   */
+  public void clearAllTables(final boolean compact) {
+    // This throws when called on the main thread, because the delete (and, when compact is true,
+    // the checkpoint and VACUUM) block on disk I/O.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -154,13 +166,28 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The checkpoint and VACUUM run after endTransaction because SQLite refuses VACUUM inside a
-      // transaction. The inTransaction check skips VACUUM when the caller still holds an outer
-      // transaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      if (compact) {
+        compactFile(_db);
+      }
+    }
+  }
+
+  /**
+   * Checkpoints the write-ahead log and compacts the file, for callers that cleared the table with
+   * compact set to false. This throws when called on the main thread.
+   */
+  public void compact() {
+    super.assertNotMainThread();
+    compactFile(super.getOpenHelper().getWritableDatabase());
+  }
+
+  private static void compactFile(@NonNull final SupportSQLiteDatabase db) {
+    // This runs outside the clearing transaction because SQLite refuses VACUUM inside a
+    // transaction. The inTransaction check skips VACUUM when the caller still holds an outer
+    // transaction.
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!db.inTransaction()) {
+      db.execSQL("VACUUM");
     }
   }
 
